The channel popup only finds its object key as the third URI parameter. A link that passes the key as an ordinary `objectkey` request parameter silently gets an empty channel list. A key that is not a whole number ends in a raw NumberFormatException instead of the portal's usual translated error page.

The popup should also accept the key as an `objectkey` request parameter when the URI does not carry one. Blank keys should count as missing. Malformed keys should be refused with a translated PortalException. Existing links that put the key in the URI must keep working unchanged.

Today processPopupRequest picks the JSP and fetches the URI parameters through ServletRequestUtility.getURIParameters. It takes params[2] as the object key only when there are at least three parameters. It declares an objectkeyPosition of 2 but never uses it; the literal 2 and the literal 3 are used instead. When the key is null or "-1", the JSP gets an empty Document array and no access check runs. Otherwise the key goes straight into Long.parseLong, the document is loaded and checked with user.canRead, and the assigned channels are fetched.

This leaves two gaps, both about how the key reaches the popup. First, the URI is the only source. A caller that builds the popup link with a query string, such as ?objectkey=42, lands in the params.length < 3 branch. It gets an empty channel list with no hint that anything went wrong. Second, the existing comment admits that a non-numeric key throws NumberFormatException. That is an unchecked exception, outside the PortalException contract that process declares. So a hand-edited or truncated link surfaces as a generic servlet failure rather than a translated message. An empty URI segment does the same, because Long.parseLong("") fails too.

I want the key resolution pulled out into its own small method, resolveObjectKey, rather than bolted onto the existing inline block. The inline block already mixes fetching the parameters, choosing the position and assigning the key. Adding a second source and blank handling there would make processPopupRequest even harder to read. A separate method also gives the position a real meaning: OBJECTKEY_URI_POSITION replaces both the 2 and the 3. The check becomes params.length > OBJECTKEY_URI_POSITION, which is the same bound as params.length >= 3.

The URI parameter keeps precedence. If the URI carries a third segment, that value is used exactly as before, apart from trimming. The request parameter is consulted only when the URI is too short. This keeps every existing link behaving as it does now. The popup is reached through ExplorerModule, which holds an ExplorerListChannels instance as its channelsList module and calls it through the PortalModule interface. Neither process nor the class shape changes, so that use is untouched.

I considered letting the request parameter override the URI. I rejected it because a stale query string could then silently redirect an existing URI-based link to another object. I also considered reading the parameter always and comparing both sources. That adds a conflict case with no clear answer, so I leave it out.

For malformed keys I add parseObjectKey(objectkey, tr). It wraps Long.parseLong and turns NumberFormatException into a PortalException with the translated text "The requested object key is not valid.". This follows the pattern the method already uses for the permission error: a PortalException built around tr.translate. The error page therefore behaves the same way. I keep it separate from the permission message on purpose. A malformed key is a broken link, not an access question, and the two deserve different wording. Missing documents still share the permission message, as the existing comment says, and that comment stays accurate.

Blank keys are trimmed, and a key that is empty after trimming is treated as missing, which the caller handles like "-1". Today an empty third URI segment throws NumberFormatException. With the new lines it yields the empty channel array and no access check, the same as having no key at all. That seems the natural reading of "no key". The "-1" sentinel moves into a NO_OBJECTKEY constant and is still compared with equalsIgnoreCase, so its behaviour does not change.

The objectkey request attribute is still set unconditionally, now through OBJECTKEY_PARAM, whose value is the same string "objectkey". The JSP therefore finds the attribute under the same name. One difference a JSP could notice: it now receives the trimmed key, or null for a blank one, instead of the raw URI segment. I note this in the comment next to the setAttribute call.

Two examples make the difference concrete. With URI parameters [a, b, 42] and no query string, both old and new code resolve "42". Both parse it to 42, check canRead on that document and forward its assigned channels. With URI parameters [a] and the request parameter objectkey=42, the old code leaves objectkey null and forwards an empty array with the attribute null. The new code resolves "42", performs the read check and forwards the real channels with the attribute "42". With URI parameters [a, b, abc], the old code throws NumberFormatException from Long.parseLong. The new code throws a PortalException carrying the translated invalid-key text.

The access check is not weakened by the new source. Any key that comes from the request parameter goes through the same getDocument / canRead path before getAssignedChannels is called. The fallback only widens where a key can come from, not what is done with it. The readonly and POR_CLOSE_WINDOW handling sits between the resolution and the lookup and stays as it is.

Comments have to follow. The file header currently says the key is read from the third URI parameter, and it needs to mention the fallback and the refusal of malformed keys. The old inline comment with the [a, b, 42] example moves into the javadoc of resolveObjectKey. The comment that promises a NumberFormatException is rewritten. processPopupRequest also gets a short javadoc stating where the key comes from and which PortalExceptions it can raise. I am not touching the unused local in process, since that is unrelated to this purpose.

A test should pin down several cases. A three-segment URI wins over a conflicting objectkey parameter. A short URI with objectkey=42 loads the channels for 42 after the read check. A short URI with no parameter forwards an empty array and sets the attribute to null. "-1" from either source yields the empty array without a document lookup. A blank key behaves like a missing one. "abc" and "4.2" raise PortalException rather than NumberFormatException. A non-readable document is still refused before getAssignedChannels is called.

@@ -1,6 +1,8 @@
 /*
  * Renders the channel popup for one object. It picks a JSP from the browser type in the User-Agent
- * header and reads the object key from the third URI parameter. It checks that the user can read
+ * header and reads the object key from the third URI parameter, or from the "objectkey" request
+ * parameter when the URI is shorter. Blank keys count as missing, and keys that are not whole
+ * numbers are refused with a translated PortalException. It checks that the user can read
  * the object, loads the channels assigned to it, and forwards to the JSP with those channels and
  * the key as request attributes.
  */
@@ -24,6 +26,9 @@
 public class ExplorerListChannels implements PortalModule {
     private static final String	POPUP_BASE_JSP = "channels/popupbase.jsp";
     private static final String	POPUP_IFRAME_JSP = "channels/popupiframe.jsp";
+    private static final String	OBJECTKEY_PARAM = "objectkey";
+    private static final int	OBJECTKEY_URI_POSITION = 2;
+    private static final String	NO_OBJECTKEY = "-1";
     
     /**
      * Hands all the work to processPopupRequest, which does the access check and the forward.
@@ -43,6 +48,11 @@
 
     } // end of process()
     
+    /**
+     * Resolves the object key (see resolveObjectKey), checks that the user can read the object
+     * and forwards to the popup JSP with its assigned channels. Throws a PortalException when the
+     * key is not a whole number or the object cannot be read.
+     */
     private void processPopupRequest(HttpServletRequest request,
 	                   	     HttpServletResponse response,
 				     PortalSession session,
@@ -60,15 +70,8 @@
       else
 	jsp = PathUtility.getJSPRootPath() + POPUP_IFRAME_JSP;
       String readonly = request.getParameter("readonly");
-      String[] params = null;
-      params = ServletRequestUtility.getURIParameters(request); 
-      int objectkeyPosition = 2;
-      String objectkey = null;
-
-      // The key is the third URI parameter. For example, parameters [a, b, 42] give "42". With
-      // fewer than three parameters objectkey stays null, and that is handled like "-1" below.
-      if (params.length >= 3)
-	objectkey = params[2];
+      // null when no key is given at all; that is handled like "-1" below.
+      String objectkey = resolveObjectKey(request);
     
       String fromwhere = request.getParameter("POR_CLOSE_WINDOW");
       // The value of POR_CLOSE_WINDOW is passed on only in read-only mode. "true" is matched
@@ -78,17 +81,18 @@
           request.setAttribute("readonly", "true");
       }
       // Set even when objectkey is null, so the JSP always finds the attribute and can test it.
-      request.setAttribute("objectkey",objectkey);
+      // The JSP receives the key without surrounding blanks, as resolveObjectKey returns it.
+      request.setAttribute(OBJECTKEY_PARAM, objectkey);
 
       // get all the channels for the given object key
       com.ca.portal.base.object.Document[] assignedChannels = null;
       // With no usable key the JSP receives an empty array, not null, and no access check is made.
-      if (objectkey == null || objectkey.equalsIgnoreCase("-1"))
+      if (objectkey == null || objectkey.equalsIgnoreCase(NO_OBJECTKEY))
         assignedChannels = new com.ca.portal.base.object.Document[0];
       else {
-        // A key that is not a number throws NumberFormatException here. A missing document is
-        // refused in the same way as one the user cannot read.
-        long key = Long.parseLong(objectkey);
+        // A key that is not a whole number is refused with a PortalException. A missing document
+        // is refused in the same way as one the user cannot read.
+        long key = parseObjectKey(objectkey, tr);
         Document objectDoc = DocumentDbAdapter.getDocument(key);
         // The read check comes before getAssignedChannels, so the channels of an object the user
         // cannot read are never loaded.
@@ -105,4 +109,43 @@
       
     }
     
+    /**
+     * Finds the object key for the popup. The URI parameter at OBJECTKEY_URI_POSITION wins; for
+     * example, parameters [a, b, 42] give "42". With fewer URI parameters the "objectkey" request
+     * parameter is used instead, so [a] with ?objectkey=42 also gives "42". Surrounding blanks
+     * are dropped, and a key that is empty after that counts as missing. Returns null when no
+     * key is given.
+     */
+    private String resolveObjectKey(HttpServletRequest request) {
+      String objectkey = null;
+      String[] params = ServletRequestUtility.getURIParameters(request);
+
+      if (params.length > OBJECTKEY_URI_POSITION)
+	objectkey = params[OBJECTKEY_URI_POSITION];
+      else
+	objectkey = request.getParameter(OBJECTKEY_PARAM);
+
+      if (objectkey == null)
+	return null;
+      objectkey = objectkey.trim();
+      if (objectkey.length() == 0)
+	return null;
+      return objectkey;
+    }
+
+    /**
+     * Turns the object key into a number. A key that is not a whole number, such as "abc" or
+     * "4.2", is refused with a translated PortalException rather than a NumberFormatException.
+     */
+    private long parseObjectKey(String objectkey, Translator tr) throws PortalException {
+      try {
+	return Long.parseLong(objectkey);
+      }
+      catch (NumberFormatException e) {
+	throw new PortalException(
+	    tr.translate("The requested object key is not valid.")
+	);
+      }
+    }
+
  } // end of class
